The three methods that size a ListView to fit its rows each repeat the same per-row work: inflate the row with no recycled view, measure it unconstrained, and read its height. One of them writes the measure as measure(0, 0) and needs a comment to explain that this matches the others. Any change to how a row is measured now has to be made three times and kept in step by hand. All three should share one definition of a row's natural height, and every height they produce today should stay exactly the same.

Each of getTotalHeightOfListView, getTotalHeightOfListViewTwo and setListViewHeightBasedOnChildren loops over the adapter. For every position it calls getView with a null convert view, measures the result, and adds getMeasuredHeight to a running total. After the loop each method applies its own rule to that total. The first adds a fixed 195. The second adds the last row's height again when there are more than three rows. The third adds one divider height between each pair of rows, plus a fixed 20.

The per-row work is the part that is duplicated, and it is not written the same way each time. The first two build an unconstrained spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), split awkwardly over three lines. The third calls listItem.measure(0, 0) and carries a comment saying this is the same unconstrained measure "as above". That comment is true only because UNSPECIFIED is mode zero, so a spec of size 0 in that mode is the int 0. A reader has to know this to trust that the three methods agree. Someone changing how rows are measured in one place could also easily miss the others.

I will pull the row measurement into one private static method in the class. It takes the adapter, the position and the ListView, inflates the row with getView(position, null, listView), measures it with an explicit UNSPECIFIED spec in both directions, and returns the measured height. The explanation of the fresh, unrecycled inflation moves into the Javadoc of that method. The comment about measure(0, 0) goes away, because nothing calls it that way any more. Each loop then shrinks to a single accumulation line.

I considered a bigger helper that returns the whole sum. getTotalHeightOfListViewTwo also needs the last row's height, though. A sum-only helper would force that method to inflate the last row a second time, which means one more getView call than today. Adapters can have side effects in getView, so that is a behaviour change I want to avoid. Returning one row's height keeps the call count and order identical: one getView per position, in ascending order. In getTotalHeightOfListViewTwo the value is stored in height and then added to totalHeight. Today the same row's getMeasuredHeight is read twice, which gives the same number. The comment explaining that height keeps only the last row's height stays where it is, because it is still true.

Each method keeps its own final formula and adapter-null handling untouched, and the helper is private. The public signatures do not change, and neither does anything callers rely on. The list-tool code that calls setListViewHeightBasedOnChildren gets the same result. The unused isPhone method and the rest of the class are not involved.

Some worked values show nothing moves. With four rows of 100 px, getTotalHeightOfListViewTwo sums 400, keeps 100 as the last height, and sets 500 before and after. With three such rows it sets 300. For setListViewHeightBasedOnChildren with three 50 px rows and a 2 px divider, the result is 150 + 2 × 2 + 20 = 174 either way. The only difference for that method is that each row is measured with makeMeasureSpec(0, UNSPECIFIED) instead of the literal 0, and those are the same int. An adapter with zero rows still gives 195 from getTotalHeightOfListView, because the loop never runs and the helper is never called.

There are a few edge cases. The helper assumes getView returns a non-null view, exactly as the three loops do today, so no new failure mode appears. It does not cache or reuse views, because reusing a measured row across positions would change heights for adapters whose rows differ.

A test should pin the final heights, not the mechanics. It would use a fake adapter whose rows have known fixed heights, check all three methods against the formulas above, including the more-than-three boundary at exactly three and four rows, and count getView calls to confirm each position is inflated exactly once.

@@ -188,13 +188,7 @@
         } else {
             int totalHeight = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View mView = mAdapter.getView(i, null, listView);
-                // Each row is inflated fresh, with no recycled view, and measured unconstrained to
-                // get its natural height.
-                mView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += mView.getMeasuredHeight();
+                totalHeight += measureRowHeight(mAdapter, i, listView);
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // A fixed 195 px is added to the sum of the rows, so an empty adapter still gives a
@@ -214,14 +208,10 @@
             int totalHeight = 0;
             int height = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View mView = mAdapter.getView(i, null, listView);
-                mView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // height keeps only the last row's height, which supplies the extra space; e.g.
                 // four rows of 100 px give 400 + 100 = 500, and three give 300.
-                height = mView.getMeasuredHeight();
-                totalHeight += mView.getMeasuredHeight();
+                height = measureRowHeight(mAdapter, i, listView);
+                totalHeight += height;
 
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -246,11 +236,7 @@
             int totalHeight = 0;
             int len = listAdapter.getCount();
             for (int i = 0; i < len; i++) {
-                View listItem = listAdapter.getView(i, null, list);
-                // measure(0, 0) passes size 0 in UNSPECIFIED mode, the same unconstrained measure
-                // as above.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += measureRowHeight(listAdapter, i, list);
             }
             ViewGroup.LayoutParams params = list.getLayoutParams();
             // Adds one divider between each pair of rows plus a fixed 20 px; e.g. 3 rows of 50 px
@@ -262,6 +248,18 @@
     }
 
 
+    /**
+     * Inflates the row at position fresh, with no recycled view, and measures it unconstrained
+     * to get its natural height.
+     */
+    private static int measureRowHeight(ListAdapter adapter, int position, ListView listView) {
+        View row = adapter.getView(position, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+
     private boolean isPhone(String tel) {
         // matches needs the whole string to fit, so only 11-digit strings starting with 1 pass,
         // such as "12345678901".
